A page can be marked as failed by an error that belongs to an older load. The page view drops stale data by its load tag, but a failure report carries no tag and is always applied. If an earlier request fails after a newer page has already appeared, the shown page flips to the error label and stops counting as finished, so the reader can no longer turn pages. Failure reports should follow the same rule as data. A failure for a superseded load, or one arriving after the current page has finished, must leave the page as it is.

The view guards against out-of-order replies for data only. `loading` bumps the shared `tagSeed` and stores the result in `qTag`. `updateData` returns at once when the tag it is given is not `qTag`. `loadError` has no such guard. It takes no arguments, sets `state = STATE_ERROR`, hides the loading label and shows the error label. It does this whatever the current load is and whatever state the page is in. The class comment promises that "data arriving for an older tag is dropped", but an error is a reply like any other, and nothing drops a stale one.

Here is a concrete sequence. `loading(3, 0)` returns tag 5. Before that request answers, the user moves on and `loading(4, 0)` returns tag 6. Chapter 4 arrives with tag 6, so `updateData` fills the page, sets `STATE_FINISH` and hides both labels. Then the chapter 3 request fails and `loadError()` is called. Today that sets `STATE_ERROR` and shows the error label on top of a page that is correct and complete. Worse, the page-turning code in the switch view returns early when `getState() != STATE_FINISH`, so the reader is stuck until they tap retry. The retry reloads `getLoadChapterIndex()` and `getLoadPageIndex()`, which is chapter 4 again, a fetch nobody needed.

The first half of the fix needs no help from callers. Once the current load has reached `STATE_FINISH`, no error can honestly belong to it. `updateData` only finishes the page for the current tag, and any later error must come from an earlier request. So `loadError` should do nothing while `state` is `STATE_FINISH`. Only a page that is `STATE_LOADING`, or already `STATE_ERROR`, can be switched to the error label. With that rule, the sequence above ends with the chapter 4 page still finished and no error label shown.

That rule alone does not cover a stale error that arrives while the newer load is still pending. Suppose tag 6 is still loading when tag 5's failure comes in. The state is `STATE_LOADING`, so an untagged `loadError()` cannot tell the two requests apart. It would show the error for chapter 4 even though chapter 4 may still succeed. The only honest fix is the one `updateData` already uses: the failure report names its load. I add a variant of `loadError` that takes the tag returned by `loading`. It ignores the call when the tag differs from `qTag`, and it applies the same finished-page rule. In the example, tag 5's failure is dropped because 5 is not 6, and the page keeps showing the loading label until tag 6 answers.

I keep the no-argument `loadError()` because the switch view calls it today, and every existing call must still compile and behave sensibly. It now delegates to the tagged form with the current `qTag`. That means "the current load failed", which is what its callers mean when they call it, and it still gets the finished-page protection for free. Callers that hold the tag from `loading` can move to the tagged form to close the pending-load gap. The switch view probably has that tag at hand, since it stores the value `loading` returns. That switch still has to be checked there, and it is not part of this file's job.

I considered checking `loadChapterIndex` and `loadPageIndex` instead of a tag. A failure report would then say which chapter and page failed. Two loads of the same position, such as a retry after an error, would look identical though, and a stale failure of the first attempt would poison the retry. Tags are unique across all views and never repeat, so they are the right key. They also keep errors and data on one mechanism instead of two.

A few edge cases stay as they are. Before any `loading` call, `qTag` is 0 and `state` starts as `STATE_LOADING`, so `loadError()` still shows the error label exactly as it does now. Calling `loadError` twice for the same pending load is harmless, because the second call sets the same state and visibilities again. An error followed by data for the same tag still ends in `STATE_FINISH`, because `updateData` does not look at the previous state. A new `loading` call after an error resets the state to `STATE_LOADING`, so the retry path through `getLoadChapterIndex` and `getLoadPageIndex` is unaffected.

The tagged method returns nothing, like the untagged one, so no caller has to look at a result. The visible effect for callers is narrower. `loadError()` no longer turns a finished page into an error page, and a failure for an older tag passed to the new form is ignored. Nothing else about states, labels or indices changes.

Several comments have to follow. The header paragraph says `loadError` simply shows the error label. The class Javadoc says only data for an older tag is dropped. The state constants describe the error state without saying it can only follow loading. The comment in `loading` says only `updateData` drops earlier replies. Each of these becomes false or incomplete and needs rewording to match the new rule.

A test should pin down four cases. First, call `loading`, then `updateData` with its tag, then `loadError()`, and the state must stay `STATE_FINISH`. Second, with two `loading` calls returning consecutive tags, a tagged error for the first tag must leave the state at `STATE_LOADING` and the error label hidden. Third, a tagged error for the current tag must reach `STATE_ERROR`. Fourth, the existing path used by the read test must still end in `STATE_ERROR` when the only pending load fails.

@@ -2,7 +2,9 @@
  * Shows a single page of text and tracks its load. loading() starts a load with a fresh tag,
  * remembers the requested chapter and page and shows the loading label. updateData fills the
  * title, content and page index only when given the current tag, then reports to SetDataListener,
- * and loadError shows the error label. getPaint, getContentWidth and getLineCount expose the
+ * and loadError shows the error label only for the current load while it is still pending; a
+ * failure for an older tag, or one arriving after the page finished, is ignored. getPaint,
+ * getContentWidth and getLineCount expose the
  * content TextView's measurements for sizing the text loaded into it.
  */
 package com.evredex.view.newreadview.contentswitchview;
@@ -23,12 +25,13 @@
 
 /**
  * One page of the new reader: chapter name, the page's lines and "page/pages".
- * Each load gets a new tag; data arriving for an older tag is dropped.
+ * Each load gets a new tag; data or errors arriving for an older tag are dropped.
  */
 public class BookContentView extends FrameLayout {
     /**
      * Loading shows the loading label, finish means the shown page is complete, and error shows
-     * the error label.
+     * the error label. Error is only reached from loading or error, never from finish: once the
+     * current load has finished, a late failure belongs to an older load.
      */
     public static final int STATE_LOADING = 0;
     public static final int STATE_FINISH = 1;
@@ -92,7 +95,8 @@
 
     /** 开始加载某章某页, 返回本次加载的标记 */
     public long loading(int chapterIndex, int pageIndex) {
-        // A newer load overwrites qTag, so updateData drops replies to any earlier load.
+        // A newer load overwrites qTag, so updateData and loadError(long) drop replies to any
+        // earlier load.
         qTag = ++tagSeed;
         loadChapterIndex = chapterIndex;
         loadPageIndex = pageIndex;
@@ -102,7 +106,23 @@
         return qTag;
     }
 
+    /**
+     * Marks the current load as failed. A page whose current load has already finished is left
+     * as it is, since the failure can only belong to an older load.
+     */
     public void loadError() {
+        loadError(qTag);
+    }
+
+    /**
+     * Marks the load with the given tag as failed. A tag other than qTag belongs to a load that a
+     * newer loading() call has replaced, so its failure is dropped just like its data in
+     * updateData. A finished page is never turned into an error page.
+     */
+    public void loadError(long tag) {
+        // E.g. loading returned 5 and then 6: a failure reported with tag 5 is ignored.
+        if (tag != qTag) return;
+        if (state == STATE_FINISH) return;
         state = STATE_ERROR;
         tvPageLoading.setVisibility(GONE);
         tvPageError.setVisibility(VISIBLE);
